When the scanning screen recognises a trigger image, the only sign is that the list under the camera scrolls to it. The camera picture itself does not change. If the matching row is already in view, or several trigger images are close together, the user cannot tell which one was found, or whether anything was found at all. While a recognised image is in view, the camera picture should show a clearly visible outline along its edges that follows it as the phone moves. The list should keep scrolling as it does now.

The class comment describes the present behaviour: the trigger images are registered in the ARCore session under their launcher's backend id, and when one is recognised the list scrolls to it. In onDrawFrame that means the updated AugmentedImage trackables are filtered to those in TRACKING state, and each name is posted to onTriggerRecognised on the UI thread. Nothing about the image reaches the GL side, so the camera picture looks the same before and after a recognition.

This is a gap because the scroll is a weak signal. If the row is already in view, the scroll probably moves nothing, and the user gets no answer from a screen whose whole job is to look for images. With two posters side by side, the list may name the right one, but the user still has to match a small thumbnail to the wall by eye. An outline on the image answers both questions where the user is already looking.

ARCore already gives me everything I need. A tracked AugmentedImage has a centerPose with its estimated width in extentX and its estimated height in extentZ, and the frame's camera supplies a view matrix and a projection matrix. The image lies in the local X/Z plane of its centre pose. So a flat frame in that plane, multiplied by the model, view and projection matrices, lands on the edges of the image and follows it without any smoothing or bookkeeping of mine.

The main trap is which images to draw. getUpdatedTrackables returns only the images whose state changed in the current frame, which suits a one-time scroll but not a picture that is cleared and redrawn every frame. Suppose image "a" is reported as updated in one frame and unchanged in the next. Drawing from the updated list would show its outline in the first frame and drop it in the second, so it would flicker. I therefore ask the session for all AugmentedImage trackables on every frame and leave the existing chain for the scroll exactly as it is.

Filtering on TrackingState.TRACKING alone is also not enough for drawing. ARCore can keep an image in TRACKING state with the method LAST_KNOWN_POSE after it has lost sight of it. If someone is holding a card and takes it away, an outline would hang in the empty air where the card used to be. I also require TrackingMethod.FULL_TRACKING, so the outline appears only while the session actually sees the image. The scroll needs no such condition, and I do not add one there, because that would change when the list moves.

For the drawing itself I consider GL_LINE_LOOP with glLineWidth, which would take the fewest vertices. OpenGL ES only guarantees support for a line width of 1, so on some devices the outline would be a hairline on a busy camera picture. A triangle strip that runs between an outer and an inner rectangle has real thickness everywhere, and because it lies in the image plane it narrows with distance like a printed border.

The border width is a share of the image's shorter half side, so it suits a stamp as well as a poster. Take an image ARCore estimates at 0.2 m by 0.1 m. The half sides are 0.1 and 0.05, and with a share of 0.08 the border is 0.004 m. The outer corners sit at 0.1 and 0.05, the inner ones at 0.096 and 0.046. Today the same image draws nothing beyond the camera background. If the estimate were still zero, the outer and inner corners would coincide and nothing visible would be drawn, so this case needs no branch of its own.

The strip visits four corners and then the first one again to close the frame, with an outer and an inner vertex at each stop. That gives 10 vertices and 20 floats. The buffer is allocated once with the renderer and refilled for each image, as are the matrices, because onDrawFrame runs continuously and should not allocate buffers per frame. Refilling between images is safe, since GL reads client-side vertex data when glDrawArrays is called.

The outline needs its own small program, because the background shader samples the external camera texture and takes no matrix. I give it a separate nested class with createOnGlThread and draw, mirroring CameraBackgroundRenderer, instead of extending that class, whose comment limits it to the camera image. Its program has to be created in onSurfaceCreated for the same reason as the camera texture: GL objects belong to the context, and if the context is ever recreated they must be made again.

The new class needs loadShader and floatBuffer, which are both private to CameraBackgroundRenderer today. Copying them would leave two versions of the same GL plumbing. loadShader uses no instance state, so it can move into the companion object beside floatBuffer, and both can lose their private modifier. Since CameraBackgroundRenderer is itself a private class, they still cannot be reached from outside this fragment, and its own unqualified calls keep resolving.

Order within the frame matters. The outline has to come after the background, or the full-screen quad would paint over it. The background renderer finishes by enabling the depth test again, and its comment on drawing says it leaves nothing that blocks later drawing, so an outline drawn afterwards passes the test against the cleared depth buffer. I put the outline call at the end of onDrawFrame, after the scroll has been posted.

The camera can also lose tracking while the session goes on delivering pictures, for example when the lens is covered. The view matrix is not meaningful then, so the renderer returns early unless the camera is in TRACKING state. The camera picture still appears and the outline comes back once tracking does. For the projection I choose a near plane of 0.01 m, because people hold the phone very close to small images and a near plane of 0.1 m would cut the outline off at exactly that moment.

Nothing changes for the rest of the program. ArActivity creates the fragment with its no-argument constructor and passes the group's backend id in the arguments, and an existing test checks that the fragment found under ArActivity.TAG has this type. Both hold, since the constructor, the arguments and the class name stay the same. The class comment does need a mention of the outline, because it currently presents the scroll as the only thing that happens on recognition.

A unit test cannot easily cover GL output, so this mostly needs a check on a device. That check should confirm that the outline stays steady while the phone is held still, which pins down the choice of all trackables over updated ones. It should also confirm that the outline disappears when a card is pulled out of view, that two images in view are both outlined, and that the list still scrolls on recognition. Rotating the device is worth trying as well, because the projection must agree with the display geometry that the background uses.

@@ -11,6 +11,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -48,7 +49,8 @@
  * Camera view that looks for the trigger images of one AR launcher group (the group's backend id
  * comes in the ArActivity.EXTRA_GROUP_BACKEND_ID argument). The images are shown in a list under
  * the camera and registered in the ARCore session as augmented images named by their launcher's
- * backend id; when one is recognised the list scrolls to it. A device without AR support gets a
+ * backend id; when one is recognised the list scrolls to it, and its edges are outlined in the
+ * camera picture for as long as it stays in view. A device without AR support gets a
  * message and the screen closes.
  */
 class ScanningTriggersFragment : Fragment(), GLSurfaceView.Renderer, IOnBackPressed {
@@ -75,6 +77,7 @@
     private var session: Session? = null
     private var triggerImages: List<BitmapBundle> = emptyList()
     private val backgroundRenderer = CameraBackgroundRenderer()
+    private val outlineRenderer = ImageOutlineRenderer()
     private var displayRotation = Surface.ROTATION_0
     private var viewportWidth = 0
     private var viewportHeight = 0
@@ -227,6 +230,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         // Creates the texture that the session is told to fill on every frame.
         backgroundRenderer.createOnGlThread()
+        outlineRenderer.createOnGlThread()
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -265,9 +269,111 @@
                 val name = image.name
                 activity?.runOnUiThread { onTriggerRecognised(name) }
             }
+
+        // The outlines are redrawn on every frame, so they need all images, not only the updated
+        // ones. An image known only by its last pose may have moved since and gets no outline.
+        val visibleImages = session.getAllTrackables(AugmentedImage::class.java).filter {
+            it.trackingState == TrackingState.TRACKING &&
+                it.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING
+        }
+        outlineRenderer.draw(frame, visibleImages)
     }
 
     // endregion
+
+    /**
+     * Draws a coloured border along the edges of recognised images, on top of the camera image.
+     */
+    private class ImageOutlineRenderer {
+
+        private var program = 0
+        private var positionAttribute = 0
+        private var matrixUniform = 0
+        /**
+         * Ten x/z pairs in the plane of the image, refilled for each image that is drawn.
+         */
+        private val outlineCoords: FloatBuffer = CameraBackgroundRenderer.floatBuffer(FloatArray(20))
+        private val projectionMatrix = FloatArray(16)
+        private val viewMatrix = FloatArray(16)
+        private val viewProjectionMatrix = FloatArray(16)
+        private val modelMatrix = FloatArray(16)
+        private val outlineMatrix = FloatArray(16)
+
+        fun createOnGlThread() {
+            program = GLES20.glCreateProgram()
+            GLES20.glAttachShader(program, CameraBackgroundRenderer.loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
+            GLES20.glAttachShader(program, CameraBackgroundRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
+            GLES20.glLinkProgram(program)
+            positionAttribute = GLES20.glGetAttribLocation(program, "a_Position")
+            matrixUniform = GLES20.glGetUniformLocation(program, "u_Matrix")
+        }
+
+        fun draw(frame: Frame, images: List<AugmentedImage>) {
+            val camera = frame.camera
+            // The view matrix is only meaningful while the camera itself is tracked.
+            if (camera.trackingState != TrackingState.TRACKING) {
+                return
+            }
+            // The near plane is 1 cm, so the outline is not cut off when the phone is held close.
+            camera.getProjectionMatrix(projectionMatrix, 0, 0.01f, 100f)
+            camera.getViewMatrix(viewMatrix, 0)
+            Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
+
+            GLES20.glUseProgram(program)
+            GLES20.glEnableVertexAttribArray(positionAttribute)
+            images.forEach { image ->
+                image.centerPose.toMatrix(modelMatrix, 0)
+                Matrix.multiplyMM(outlineMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0)
+                fillOutline(image.extentX / 2, image.extentZ / 2)
+                GLES20.glUniformMatrix4fv(matrixUniform, 1, false, outlineMatrix, 0)
+                GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, outlineCoords)
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, CORNERS.size)
+            }
+            GLES20.glDisableVertexAttribArray(positionAttribute)
+        }
+
+        /**
+         * Puts an outer and an inner vertex at each corner, which a triangle strip joins into a
+         * border.
+         */
+        private fun fillOutline(halfX: Float, halfZ: Float) {
+            val border = BORDER_SHARE * minOf(halfX, halfZ)
+            outlineCoords.position(0)
+            for (i in CORNERS.indices step 2) {
+                outlineCoords.put(CORNERS[i] * halfX).put(CORNERS[i + 1] * halfZ)
+                outlineCoords.put(CORNERS[i] * (halfX - border)).put(CORNERS[i + 1] * (halfZ - border))
+            }
+            outlineCoords.position(0)
+        }
+
+        companion object {
+            /**
+             * Width of the border relative to the shorter half side of the image.
+             */
+            private const val BORDER_SHARE = 0.08f
+
+            /**
+             * Signs of x and z at the four corners in turn; the first corner repeats to close the
+             * border. Two vertices per x/z pair make the vertex count equal to the array size.
+             */
+            private val CORNERS = floatArrayOf(-1f, -1f, 1f, -1f, 1f, 1f, -1f, 1f, -1f, -1f)
+
+            private const val VERTEX_SHADER = """
+                uniform mat4 u_Matrix;
+                attribute vec2 a_Position;
+                void main() {
+                    gl_Position = u_Matrix * vec4(a_Position.x, 0.0, a_Position.y, 1.0);
+                }
+            """
+
+            private const val FRAGMENT_SHADER = """
+                precision mediump float;
+                void main() {
+                    gl_FragColor = vec4(1.0, 0.8, 0.0, 1.0);
+                }
+            """
+        }
+    }
 
     /**
      * Draws the camera image, an external OES texture filled by ARCore, over the whole view.
@@ -348,14 +454,14 @@
             GLES20.glEnable(GLES20.GL_DEPTH_TEST)
         }
 
-        private fun loadShader(type: Int, source: String): Int {
-            val shader = GLES20.glCreateShader(type)
-            GLES20.glShaderSource(shader, source)
-            GLES20.glCompileShader(shader)
-            return shader
-        }
-
         companion object {
+            fun loadShader(type: Int, source: String): Int {
+                val shader = GLES20.glCreateShader(type)
+                GLES20.glShaderSource(shader, source)
+                GLES20.glCompileShader(shader)
+                return shader
+            }
+
             /**
              * Passes the position through unchanged and hands the texture coordinate on to the
              * fragment shader.
@@ -389,7 +495,7 @@
              * Eight floats take 32 bytes, and the position is reset so reads start at the first
              * value.
              */
-            private fun floatBuffer(values: FloatArray): FloatBuffer =
+            fun floatBuffer(values: FloatArray): FloatBuffer =
                 ByteBuffer.allocateDirect(values.size * Float.SIZE_BYTES)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer()
